A numeric created_at is mishandled in two ways. A value with a fractional part, such as 1700000000.5 or the exponent form a JSON double can produce, is not read as seconds and the post shows as "now". A value too large for the seconds-to-milliseconds conversion silently wraps around to an arbitrary date. Fractional seconds should be honoured, and an out-of-range number should be treated like an unreadable date.

Today fromJson takes the created_at text from optString and tries Long.parseLong on it, multiplying by 1000L. If that throws NumberFormatException, the text goes to parseIsoDate. There are two weak spots. First, only an integer is accepted as a number. A fractional value fails parseLong and then fails every date pattern, because the year field takes all the digits and then hits a '.' instead of '-'. It ends in the current-time fallback. Second, the multiplication is unchecked. "9223372036854775807" parses fine, but times 1000 it wraps to -1000 ms, a moment in 1969. getTimeAgo then shows a large years count instead of anything that signals a bad value.

I want the numeric branch to be its own small step that returns milliseconds, or null when the text is not a number. fromJson can then fall through to parseIsoDate exactly as it does now. Exactness matters, so I use BigDecimal instead of a double. Shifting the point three places and truncating toward zero keeps fractional seconds to the millisecond. longValueExact turns overflow into an ArithmeticException instead of a wrapped value. Math.multiplyExact would catch the overflow but still reject fractions, so it fixes only half the problem. An out-of-range value gets the current time, the same answer parseIsoDate gives for unreadable text. That keeps one consistent "bad timestamp" outcome and leaves the ISO path alone.

BigDecimal alone accepts inputs I do not want here, and it can be made to do a lot of work. So a pattern first limits the text to an optional sign, digits, an optional fraction and an exponent of at most two digits. The sign is optional in both directions, because Long.parseLong accepts "+5" today and that must keep working. A short exponent still covers Double.toString forms such as 1.7000000005E9. Before scaling, any value with more than 19 integer digits is rejected outright, since it cannot fit in a long anyway. Text that fails the pattern, such as an ISO date, returns null and goes to parseIsoDate as before.

For examples: "1500" gives 1500000 before and after. "1700000000.5" gives the current time today and 1700000000500 afterwards. "9223372036854775807" gives -1000 today and the current time afterwards. An ISO string like "2024-01-01T10:00:00Z" does not match the numeric pattern and is parsed as before. The BigDecimal and RoundingMode imports come along. I also refresh the comment about optString's rendering of numbers, because it can include an exponent. Callers of parseIsoDate are unaffected, since that method does not change.

A test should pin down the integer case unchanged, fractional and exponent forms to exact milliseconds, negative and "+"-signed integers, the long-overflow case falling back to roughly now, and ISO strings still reaching parseIsoDate.

@@ -10,6 +10,8 @@
 
 import android.text.Html;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,21 +77,45 @@
         p.isOwn = obj.optBoolean("is_own", false);
         // Posts by the "system" user are treated as award posts too.
         p.isAwardPost = obj.optBoolean("is_award_post", false) || "system".equals(p.userId);
-        // optString also renders a JSON number as its decimal text, so numeric and string
-        // timestamps both reach the parse below.
+        // optString also renders a JSON number as its decimal text, with an exponent for some
+        // fractional values, so numeric and string timestamps both reach the parse below.
         String createdStr = obj.optString("created_at", "");
         if (!createdStr.isEmpty()) {
-            try {
-                // A numeric value is read as seconds, for example "1500" becomes 1500000 ms.
-                p.createdAt = Long.parseLong(createdStr) * 1000L;
-            } catch (NumberFormatException e) {
-                p.createdAt = parseIsoDate(createdStr);
-            }
+            // A numeric value is read as seconds, for example "1500" becomes 1500000 ms; any other
+            // text goes to parseIsoDate.
+            Long epochMillis = parseEpochSeconds(createdStr);
+            p.createdAt = epochMillis != null ? epochMillis : parseIsoDate(createdStr);
         } else {
             // With no timestamp the post counts as created now, so getTimeAgo shows "now".
             p.createdAt = System.currentTimeMillis();
         }
         return p;
+    }
+
+    /**
+     * Matches a decimal number with an optional sign, fraction and short exponent, the forms
+     * optString gives for a JSON number such as 1700000000 or 1.7000000005E9.
+     */
+    private static final Pattern EPOCH_NUMBER = Pattern.compile(
+            "[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d{1,2})?");
+
+    /**
+     * Converts numeric created_at text from seconds to milliseconds, or returns null when the text
+     * is not a number. Fractional seconds are kept to the millisecond, truncated toward zero. A
+     * value whose millisecond form does not fit in a long gives the current time, like an
+     * unreadable date, instead of wrapping around to an arbitrary one.
+     */
+    private static Long parseEpochSeconds(String text) {
+        if (!EPOCH_NUMBER.matcher(text).matches()) return null;
+        BigDecimal seconds = new BigDecimal(text);
+        // More than 19 integer digits cannot fit in a long, so such a value is rejected before
+        // it is scaled.
+        if (seconds.precision() - seconds.scale() > 19) return System.currentTimeMillis();
+        try {
+            return seconds.movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
